When deleting an account, anyone with a bound phone can only verify by SMS code. If that number no longer receives messages, they are stuck, although password verification already exists for accounts without a bound phone. Let phone-bound users switch the deletion screen to password verification and back, with the hint and submitted data following their choice. SMS stays the default, and accounts without a phone behave as now.

Both updateAccountInfo and accountLogout ask AppSessionHelper.isBindPhone() directly. A bound phone therefore fixes the hint to the SMS text plus the phone state, and fixes the request to type 2 with the input under code. The password branch is complete, with type 1 and a password field, but a phone-bound user has no way to reach it. The need is a user choice sitting on top of the binding, which both functions have to respect.

I keep that choice in a private flag, preferPassword, which starts out false, and combine it with the live binding in one private helper, usePhoneVerify(). The obvious alternative is to read phoneMode in both functions, since it is already an observable. I prefer not to make it the source of truth: the present lines consult the session on every call, and an observable holds whatever was last set, so a binding that changes while the screen is alive could then give a different hint or request than it does today. With the helper, as long as nobody switches, the answer is exactly isBindPhone(). The switch still sets phoneMode so that anything bound to it can follow.

The new toggleVerifyMode() returns at once for an account without a bound phone, because SMS is not a real option there. Otherwise it flips the flag, sets phoneMode, empties codeInput and refreshes the hint. Emptying the input matters because a half-typed SMS code makes no sense as a password, and the reverse holds too. In accountLogout I read the mode once into a local value, so the type and the field name always come from the same answer.

Take a phone-bound user who enters "1234". Under the present lines the request carries type=2 and code=1234, whatever the user would prefer. Under the new lines it is the same until they switch; after one switch the same input goes out as type=1 and password=1234, and the hint shows the current username instead of the phone state. A second switch brings back type=2 with code. A user without a phone sends type=1 and password both before and after, and switching does nothing for them.

LogoutConfirmFragment calls updateAccountInfo() and accountLogout() with the text of its password field, and both signatures stay as they are. The screen still needs a control that calls toggleVerifyMode(), and it has to be checked whether the fragment makes its own decisions from the binding. Some phone-bound accounts probably have no password set; the server would presumably refuse those, and the user can switch back. A test should pin down the default for both kinds of account, the request fields after one and two switches, the emptied input, and that switching without a bound phone changes nothing.

@@ -1,6 +1,7 @@
 /*
  * Backs the account deletion screen: the observable fields hold the text and state the layout
- * binds to, and updateAccountInfo fills hintText based on whether the session has a bound phone.
+ * binds to, and updateAccountInfo fills hintText for the verification mode in use. Phone-bound
+ * users verify by SMS code unless they switch to their password with toggleVerifyMode.
  * accountLogout and getSmsCode turn the Rx network calls into suspend functions that resume with
  * the response, or with null on any error. Each request is stored in subscriptionMap under a fixed
  * key, and that key is used to dispose the previous pending call before a new one starts.
@@ -58,12 +59,36 @@
     val codeInput = ObservableField("")
 
     /**
+     * 已绑定手机号的用户是否选择使用密码验证
+     */
+    private var preferPassword = false
+
+    /**
+     * 当前是否使用短信验证码验证
+     */
+    private fun usePhoneVerify(): Boolean = AppSessionHelper.isBindPhone() && !preferPassword
+
+    /**
+     * 切换验证方式（验证码/密码），未绑定手机号时只能使用密码
+     */
+    fun toggleVerifyMode() {
+        if (!AppSessionHelper.isBindPhone()) {
+            return
+        }
+        preferPassword = !preferPassword
+        phoneMode.set(usePhoneVerify())
+        // A code typed for one mode is meaningless in the other.
+        codeInput.set("")
+        updateAccountInfo()
+    }
+
+    /**
      * 刷新 界面文案
      */
     fun updateAccountInfo() {
-        // Phone-bound users see the SMS hint followed by their phone state, while other users see
-        // the current username.
-        if (AppSessionHelper.isBindPhone()) {
+        // Users verifying by SMS see the SMS hint followed by their phone state, while users
+        // verifying by password see the current username.
+        if (usePhoneVerify()) {
             hintText.set(BTApp.getContext().getString(R.string.string_sms_hint)+AppSessionHelper.getUserData().showPhoneState())
         } else {
             hintText.set(BTApp.getContext().getString(R.string.string_current_user)+AppSessionHelper.getUsername())
@@ -76,11 +101,12 @@
     suspend fun accountLogout(content: String): BaseDataModel<LogoutResultBean>? {
         return suspendCancellableCoroutine { continuation ->
             val map = HashMap<String, Any>()
-            // The phone binding picks both the mode and the field name. For example, a phone-bound
-            // user entering "1234" sends type=2, code=1234, and any other user sends type=1 with
-            // the input as the password.
-            map["type"] = if (AppSessionHelper.isBindPhone()) 2 else 1
-            if (AppSessionHelper.isBindPhone()) {
+            // The verification mode picks both the type and the field name. For example, a user
+            // verifying by SMS who enters "1234" sends type=2, code=1234, and a user verifying by
+            // password sends type=1 with the input as the password.
+            val phoneVerify = usePhoneVerify()
+            map["type"] = if (phoneVerify) 2 else 1
+            if (phoneVerify) {
                 map["code"] = content
             } else {
                 map["password"] = content
